A screen that starts the ring's green arc opening or closing has no way to learn when that movement is over, so it can only guess the animation's length before changing its text or buttons. Let the screen be told when the arc has finished, and whether it ended open or closed. A movement overtaken by a newer one must not be announced. Existing calls keep working unchanged.

Both sweeps of the green arc run on an animator that is a local variable. Its only listener is the update listener, which writes successAngle and redraws. Once the animator is started nothing outside the view can reach it, and nothing in the view reacts to its end. The closing sweep takes 1200 ms, so a screen that wants to switch its label when the ring is empty has to copy that number into a delayed call. That breaks as soon as the duration here changes, or when the system's animator scale stretches or removes the animation.

I add a nullable property, onSweepFinished, which receives true after an opening sweep and false after a closing one. A callback parameter on each method is the obvious alternative, but it fits stopConnecting badly: when connecting is set, that method only clears the flag and starts no sweep, so a callback passed there would either be dropped or need a second meaning tied to the pulse. A property that speaks only about sweeps avoids this, and both methods keep their signatures. The layout binding merely looks the view up by id, so it is unaffected.

The delicate case is overlap. Neither method stops a sweep that is already running, so an opening sweep can still be going when a closing one begins. With a plain end listener on each, the older one would announce an open ring while the arc is closing. I therefore remember the latest sweep and report only if the animator that ends is that one. I leave the older animator running instead of cancelling it, because how overlapping sweeps draw is not what needs changing here. The reference is cleared before the callback runs, so a receiver that starts another sweep from inside it does not have its new reference wiped.

Take stopConnecting with connecting false. Today the arc shrinks from 360 to 0 and nothing else happens; with the property set, the receiver gets false once, when those 1200 ms are over at normal animator scale. If an opening sweep is still under way at that moment, its end produces no call and the receiver still gets the single false. With connecting true, stopConnecting produces no call in either version. With the property left null, the end of a sweep has no outward effect.

Two things belong in the property's comment: a pulse ending is not reported, and the owner should clear the property when it goes away, since the view would otherwise hold on to it. With animators disabled system-wide the callback can probably arrive before the starting method returns, so a receiver should not rely on a delay. A test should pin down one true after opening, one false after closing, only false when closing overtakes opening, and silence when stopConnecting merely clears the flag.

@@ -49,6 +49,18 @@
     private var connecting = false
 
     /**
+     * Called when the green arc has finished sweeping, with true after it opened and false after it
+     * closed. A sweep overtaken by a newer one is not reported, and neither is the end of a pulse.
+     * Owners should set this back to null when they go away.
+     */
+    var onSweepFinished: ((opened: Boolean) -> Unit)? = null
+
+    /**
+     * The sweep started last, or null once it has ended; only this one may be reported.
+     */
+    private var latestSweep: ValueAnimator? = null
+
+    /**
      * Current dash and gap lengths that onDraw applies; they stay 0 until gapAnimator's first
      * update.
      */
@@ -93,7 +105,34 @@
             successAngle = valueAnimator.animatedValue as Float
             invalidate()
         }
+        reportWhenDone(animator, true)
         animator.start()
+    }
+
+    /**
+     * Makes the given sweep the latest one and calls onSweepFinished when it ends, unless another
+     * sweep has replaced it by then.
+     */
+    private fun reportWhenDone(sweep: ValueAnimator, opened: Boolean) {
+        latestSweep = sweep
+        sweep.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                if (animator === latestSweep) {
+                    // Cleared first, because the callback may start the next sweep.
+                    latestSweep = null
+                    onSweepFinished?.invoke(opened)
+                }
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+        })
     }
 
     /**
@@ -147,6 +186,7 @@
             connecting = false
         } else {
             val animator = ValueAnimator.ofFloat(360.0f, 0.0f)
+            reportWhenDone(animator, false)
             animator.duration = 1200
             animator.addUpdateListener { valueAnimator ->
                 successAngle = valueAnimator.animatedValue as Float
